When a WeChat login reaches the server step and something goes wrong, the user is stuck on a dead screen. A network failure or an unreadable reply leaves a bare error message with nothing to do but press back. A reply with a retCode other than 2000 or 2001 changes nothing at all. Nothing on screen shows that a login is in progress. The screen should say that it is logging in. After a failure it should let the user tap to send the same authorisation again, a limited number of times. After that, a tap should close the screen so the user can authorise again.

Today onResp handles a type 1 response by checking errCode. If it is not 0, the activity finishes. Otherwise it passes res.token straight to GetUserInfoByAuth. That method posts the token with type "0" and reacts in an AjaxCallBack. retCode 2001 opens registration, and 2000 saves the shop id and opens the main screen. A JSONException writes "数据解析失败" into textView, and onFailure writes "网络连接失败". In both error cases the token is gone: it was only a method parameter. The only way out is the back key, which drops the user back where they started. They then have to go through WeChat authorisation again.

The third gap is quieter. The retCode comment in the callback says outright that any other code leaves the screen as is. If the server answers with, say, {"retCode":3000,"authId":"a"}, getInt and getString both succeed. Neither branch matches, and the user sees whatever the pay_result layout showed before, with no hint that anything happened. Also, from the moment the token is sent until the reply arrives, nothing on screen says a request is running.

The core of the fix is to keep the token on the activity instead of only passing it through. I add a pendingToken field, an attempt counter and a loginInProgress flag. onResp stores the token, resets the counter and calls a small startLogin. startLogin marks the request as running, counts the attempt, writes "正在登录..." into textView and then calls GetUserInfoByAuth with the stored token. GetUserInfoByAuth keeps its signature and its request parameters. The endpoint, the "type" value and the "targetId" field stay as they are, because the server relies on them.

All three failure paths go through one helper, showLoginError. It clears loginInProgress and writes the message with a suffix. The suffix is "，点击重试" while attempts remain and "，点击返回" once the limit is reached. The catch block calls it with "数据解析失败" and onFailure with "网络连接失败". A new else branch after the 2000 case calls it with "登录失败（" + retCode + "）". The existing messages keep their wording and only gain the hint, so whatever the screen said before it still says, followed by what the user can do.

The retry is triggered by tapping the text view. I set a View.OnClickListener on textView in onCreate, which needs an import of android.view.View. The listener calls retryLogin. That method does nothing when there is no pending token or a request is already running. It finishes the activity once the attempt count has reached MAX_LOGIN_ATTEMPTS, and otherwise calls startLogin again. Attaching the listener in onCreate before api.handleIntent is called matters. handleIntent may call onResp right away, and the listener must already be in place when the first failure arrives.

I considered a separate retry button, but the only view this screen has is the text view from the pay_result layout. Adding a view would mean changing that layout, which is shared with the payment result. Making the existing text tappable keeps the change inside this class.

I also considered retrying automatically in onFailure. That would hammer the server on a dead connection and give the user no say. A tap keeps the user in control and costs nothing when the network is fine.

The limit exists because the WeChat authorisation code is probably single-use on the server side. If a request did reach the server before the connection dropped, resending the same code is likely to fail for good. Three attempts cover a flaky connection. After that, sending the user back to authorise again is the honest answer, which is why the last message says "点击返回" and the next tap calls finish.

The payment path must not be affected. For a type 3 response, pendingToken stays null, so retryLogin returns immediately and tapping does nothing. The payment text is still errCode 0 giving "支付成功", else resp.errStr. A test builds this activity with a failed payment and expects the view to read "用户取消支付", and that path is untouched. The login test drives a type 1 response through to registration and sign-in. Those branches still start their activities and call finish exactly as before; the only visible difference is the progress text in between.

The flag also guards against duplicate login responses. If onNewIntent delivers a second login response while a request is running, onResp now returns before touching pendingToken. Otherwise the reply to the first token could arrive while the field already held the second, and the counter would be reset mid-flight. Once a request has failed and loginInProgress is false, a fresh response from WeChat replaces the token and resets the counter. That is right, because it is a new authorisation.

AjaxCallBack callbacks in afinal are probably delivered on the main thread, as the existing code already assumes when it calls textView.setText there. So plain fields are enough, and no synchronisation is needed between the click handler and the callbacks. The cancel path (errCode != 0) is unchanged and still finishes without sending anything.

The authId handling stays as it is. It is still read before branching, so a 2000 reply without authId still ends in the catch block. The comment that says so now names the retryable parse-failure message instead of the bare text. The comment about "any other code leaves this screen as is" becomes false, so I rewrite it to describe the new else branch. I also extend the header comment, which describes the login flow, with a sentence on progress, retry and the limit.

To show the difference with values, take a login whose first request fails with a network error. Today the view reads "网络连接失败" and tapping does nothing. Now it reads "网络连接失败，点击重试", and a tap sends the same token again with "正在登录..." shown. If the third attempt also fails, the view reads "网络连接失败，点击返回" and the next tap finishes the activity. A reply of {"retCode":3000,"authId":"a"} today leaves the screen unchanged. Now, on the first attempt, it reads "登录失败（3000），点击重试".

A test should pin several things down. A type 1 response shows "正在登录..." until the callback fires. onFailure produces the retry text and a click sends a second request. After the third failure a click finishes the activity. An unknown retCode produces the retCode message. A tap on a payment result changes nothing, and the existing payment and sign-in assertions must keep passing.

@@ -4,7 +4,10 @@
  * or the main screen. onCreate and onNewIntent both hand the intent to the IWXAPI, which calls
  * back onResp. A successful login then goes to GetUserInfoByAuth, whose asynchronous callback
  * stores the returned shop id via saveSID and finishes this activity. The preference file and key
- * written here are the same ones TencentUIListener writes for QQ login.
+ * written here are the same ones TencentUIListener writes for QQ login. While the request runs the
+ * text view shows a progress message; a network failure, an unreadable reply or an unexpected
+ * retCode keeps the WeChat token and lets the user tap the text to send it again, up to
+ * MAX_LOGIN_ATTEMPTS attempts, after which a tap closes the screen.
  */
 package com.example.fuduo_mc.wxapi;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,12 +44,24 @@
 	private String sid;
 	private String uid;
 	private String tag; 
+	// 登录请求最多发送的次数（含第一次）
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private String pendingToken;
+	private int loginAttempts;
+	private boolean loginInProgress;
 	@Override  
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);  
         requestWindowFeature( Window.FEATURE_NO_TITLE); 
         setContentView(R.layout.pay_result); 
         textView = (TextView)findViewById(R.id.textview_wxresult); 
+        // 登录失败后点击文字重试；支付结果时没有待发送的授权，点击无效
+        textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLogin();
+			}
+		});
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID"); 
         api.handleIntent(getIntent(), this);  
 }  
@@ -86,12 +102,49 @@
 				finish();
 				return;
 			}
-			GetUserInfoByAuth(res.token);
+			if (loginInProgress) {
+				// 已有登录请求在进行，忽略重复的回调
+				return;
+			}
+			pendingToken = res.token;
+			loginAttempts = 0;
+			startLogin();
         }  
         
        
          
 }  
+
+private void startLogin(){
+	loginInProgress = true;
+	loginAttempts++;
+	textView.setText("正在登录...");
+	GetUserInfoByAuth(pendingToken);
+}
+
+private void retryLogin(){
+	if (pendingToken == null || loginInProgress){
+		return;
+	}
+	if (loginAttempts >= MAX_LOGIN_ATTEMPTS){
+		// 多次失败后不再重试，返回重新授权
+		finish();
+		return;
+	}
+	startLogin();
+}
+
+/**
+ * Shows a login failure and tells the user whether a tap retries or closes the screen.
+ */
+private void showLoginError(String message){
+	loginInProgress = false;
+	if (loginAttempts < MAX_LOGIN_ATTEMPTS){
+		textView.setText(message + "，点击重试");
+	}else{
+		textView.setText(message + "，点击返回");
+	}
+}
 
 private void GetUserInfoByAuth(String token){
 	FinalHttp finalHttp = new FinalHttp();
@@ -112,10 +165,11 @@
 						json = new JSONObject((String) t);
 						int retCode = json.getInt("retCode");
 						// This is read before branching, so both outcomes need authId; if it is
-						// missing, the catch shows the parse-failure text.
+						// missing, the catch shows the retryable parse-failure text.
 						String authId = json.getString("authId");
 						// 2001 opens registration with tag "1" plus authId; 2000 saves shopId and
-						// then opens the main screen; any other code leaves this screen as is.
+						// then opens the main screen; any other code shows the code and offers a
+						// retry with the same token.
 						if (retCode == 2001){
 							Toast.makeText(
 									WXEntryActivity.this,
@@ -133,17 +187,20 @@
 							Intent intent = new Intent(WXEntryActivity.this,MainActivity.class);
 							startActivity(intent);
 							finish();
+						}else{
+							// 其他返回码：保留授权信息，允许用户重试
+							showLoginError("登录失败（" + retCode + "）");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						textView.setText("数据解析失败");
+						showLoginError("数据解析失败");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					textView.setText("网络连接失败");
+					showLoginError("网络连接失败");
 				}
 			});
 }
